The document-type screen forgets the user's choice whenever its view or activity is rebuilt. If the system reclaims the activity while the camera or gallery is open, which is common on low-memory phones, the photo comes back to a fresh screen. The upload then goes out with an empty document type, and no card is highlighted. The choice is also lost after a rotation or a return from the back stack. The selected type and its highlighted card should survive recreation. An image must never be uploaded without a type. The picker buttons should start disabled until a card is chosen.

The screen keeps its working state in two public fields. documentType starts as an empty string. bitmap holds the last picked image. A card click goes to ChooseIdTypeClickListener, which resets the card colours, writes a type string into documentType, calls updateNextButtonState and colours the chosen card. The picker buttons then call openImagePicker. The result comes back through onActivityResult with request code 11 and is decoded. uploadSelectedImage then sends documentType unchanged inside UpdateUserImageRequest. ResponseDispatcher code 15 also reads documentType and passes it on as the "idType" argument.

The weak point is that this state exists only in memory. The fragment has no onSaveInstanceState, and onCreateView never looks at savedInstanceState. The photo step hands control to another app. If the system destroys the hosting activity meanwhile, the framework rebuilds the fragment from its class. It runs onCreateView with a non-null savedInstanceState, and only then delivers onActivityResult. In the rebuilt fragment documentType is "" again. The request code is 11 and the result is RESULT_OK, so onActivityResult goes straight to uploadSelectedImage. The request goes out with documentType "". The user sees no highlighted card and has no hint that anything is wrong.

A milder version of the same gap affects view recreation without process death. An example is this fragment's view being destroyed while it sits on the back stack. The fields survive there because the instance survives. The binding is new, though, so every card has whatever colour the layout gives it. The picker buttons also keep whatever enabled state the layout gives them, because onCreateView never calls updateNextButtonState. The header comment says the buttons are enabled only once a type is stored. That holds after the first click, but not on first display.

Here is a concrete case with the present lines. The user taps fifthCard, which the listener with index 5 handles. documentType becomes the type that card stores. The user taps actionButton, and the camera opens. The activity is killed, and the user takes the photo and confirms. onCreateView runs on a new instance, and documentType is "". onActivityResult decodes the Uri, sets bitmap and calls uploadSelectedImage. The request carries the user id plus ".jpg", the type "", the role string and the encoded image. With the new lines, onCreateView reads the saved type and the saved card index 5 back from the bundle. It replays the click on fifthCard, so the card is highlighted again and documentType holds the same value as before. The upload then carries the real type.

Saving documentType alone is not enough, because the highlight would still be missing. The fragment cannot turn a type string back into a card, since only ChooseIdTypeClickListener knows which string goes with which index. Copying that mapping here would mean keeping two tables in sync. So I remember the index of the card the user picked instead. Indices 1 to 6 are already the contract between this fragment and the listener. Each card gets a small wrapping OnClickListener that records the index and then delegates to a ChooseIdTypeClickListener built exactly as today. The new instance is held as a View.OnClickListener. That type is safe, since setOnClickListener already accepts it.

To restore, I replay the original handler. I look up the card for the saved index and call callOnClick on it. That runs the listener's own reset, colour and type-storing code, so the restored screen goes through the same path as a real tap. I chose callOnClick over performClick so the restore plays no click sound and sends no accessibility click event. After the replay I call updateNextButtonState unconditionally. I expect the card handlers to call it themselves, as the one I know of does, but the explicit call removes any doubt. It also covers the case with no saved card: documentType is empty, so both picker buttons start disabled. That brings first display in line with the header comment.

The index-to-card mapping moves out of six literal setOnClickListener lines into a single switch. onCreateView binds the cards by looping over 1 to 6, and the restore step reuses the same switch to find the card. The comment that called the inline lines the mapping is updated to point at the switch. The statement that the indices must match ChooseIdTypeClickListener still holds. The toolbar link keeps index 0. The two buttons keep indices 7 and 8 and are wired exactly as before. Neither goes through the recording wrapper, so tapping them does not overwrite the remembered card.

The restore reads the bundle right after context is assigned and before any listener is attached. The replay runs after the buttons are wired, just before the view is returned. By then the binding and the cards exist, and the replayed handler has everything it touches. The keys are private constants, so nothing outside the class depends on them. The default values are "" and 0, so a bundle without these keys behaves like a fresh screen.

onSaveInstanceState calls super first and then stores documentType and selectedCardIndex. A String and an int are cheap to put in the bundle. I deliberately leave bitmap out. It is only an intermediate value that onActivityResult fills just before uploading, and a full image in the saved state risks a transaction-size failure. The picked image itself comes back through the activity result, not through this state.

As a last safeguard, onActivityResult refuses to upload when documentType is empty. It shows the existing some_error_occurred toast and returns before decoding anything, so bitmap stays as it was, just like on a cancelled result. With the state now restored this should not normally happen. Still, a request with no type is never correct, and failing visibly is better than sending "" to the server. I update the comment above that branch to list this case alongside the ignored ones.

I leave the rest alone: uploadSelectedImage, the role string, the request fields, the ResponseDispatcher code and the permission flow. documentType, bitmap, context, binding, TAG and the public methods keep their names and types, so the listener, the dispatcher and the fragment transaction compile and behave as today. A visible change for callers is that documentType is non-empty after a recreated view only when it was non-empty before, never newly so. Another is that the picker buttons start disabled on first display.

Edge cases: a saved index outside 1 to 6 returns null from the lookup, and only the button state is refreshed. A user who picks one card and then another has only the latest index saved. When a view is rebuilt without a bundle but on the same instance, as on return from the back stack, the fields are still set. The replay then highlights the right card without reading anything.

A test should recreate the fragment after selecting a card and check several things. documentType should equal the value set by the original click. The same card should carry selectDocumentColor. Both picker buttons should be enabled. A second test should deliver a RESULT_OK with request code 11 to a fragment with no selection. It should check that no upload is started and the error toast appears. A third should check that a freshly created screen has both picker buttons disabled.

@@ -6,7 +6,8 @@
  * 11. onActivityResult turns the returned Uri into a bitmap and calls uploadSelectedImage, which
  * sends the stored documentType and image through ApiClient. documentType and bitmap are the state
  * these steps share, and updateNextButtonState enables the picker buttons only once a type is
- * stored.
+ * stored. The chosen type and the index of its card are kept in the saved instance state, so a
+ * screen rebuilt while the picker is open shows the same selection and uploads with the same type.
  */
 package app.identity;
 
@@ -74,12 +75,29 @@
      * uploadSelectedImage.
      */
     public Bitmap bitmap;
+    /**
+     * Bundle keys for the selection that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    /**
+     * The ChooseIdTypeClickListener index (1 to 6) of the card the user last picked, or 0 when no
+     * card has been picked. Used to highlight the same card again when the view is rebuilt.
+     */
+    private int selectedCardIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = (AbstractCardListBinding) d.c(inflater, R.layout.fragment_bus_choose_id_type, container);
         context = o();
+
+        // Restore the selection made before the screen was recreated, for example when the
+        // activity was reclaimed while the camera or gallery was open.
+        if (savedInstanceState != null) {
+            documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE, "");
+            selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        }
 
         // Check agent role and change theme
         if (Utils.isBusinessUser()) {
@@ -95,19 +113,27 @@
         // The toolbar text uses index 0, which pops this fragment off the back stack.
         StatusViewUtils.setClickableText(binding.toolbar.secondaryIcon, binding.toolbar.subtitleText, s(R.string.choose_type_title), new ChooseIdTypeClickListener(this, 0));
 
-        // Card-to-index mapping; it must match the cases in ChooseIdTypeClickListener, which
-        // colour the same card and store its type.
-        binding.sixthCard.setOnClickListener(new ChooseIdTypeClickListener(this, 1));
-        binding.fourthCard.setOnClickListener(new ChooseIdTypeClickListener(this, 2));
-        binding.firstCard.setOnClickListener(new ChooseIdTypeClickListener(this, 3));
-        binding.secondCard.setOnClickListener(new ChooseIdTypeClickListener(this, 4));
-        binding.fifthCard.setOnClickListener(new ChooseIdTypeClickListener(this, 5));
-        binding.thirdCard.setOnClickListener(new ChooseIdTypeClickListener(this, 6));
+        // The card-to-index mapping lives in cardForIndex; it must match the cases in
+        // ChooseIdTypeClickListener, which colour the same card and store its type.
+        for (int index = 1; index <= 6; index++) {
+            bindDocumentCard(index);
+        }
         // actionButton (index 7) opens the camera and secondButton (index 8) opens the gallery.
         binding.actionButton.setOnClickListener(new ChooseIdTypeClickListener(this, 7));
         binding.secondButton.setOnClickListener(new ChooseIdTypeClickListener(this, 8));
 
+        // A rebuilt view starts unhighlighted, so the last card selection is replayed; without
+        // one, the picker buttons start disabled until a type is chosen.
+        restoreSelectedCard();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_TYPE, documentType);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
     }
 
     public final void uploadSelectedImage() {
@@ -189,8 +215,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored, leaving bitmap unchanged.
+        // Cancelled results and other request codes are ignored, leaving bitmap unchanged. A
+        // result that arrives with no stored document type shows an error and is not uploaded.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            if (Utils.isNullOrEmpty(documentType)) {
+                MessageHelper.showErrorToast(context, R.string.some_error_occurred);
+                return;
+            }
             Uri uri = (Uri) data.getParcelableExtra("path");
 
             if (uri != null) {
@@ -233,4 +264,54 @@
             binding.secondButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the card that ChooseIdTypeClickListener colours for the given index, or null for an
+     * index that is not a card.
+     */
+    private View cardForIndex(int index) {
+        switch (index) {
+            case 1:
+                return binding.sixthCard;
+            case 2:
+                return binding.fourthCard;
+            case 3:
+                return binding.firstCard;
+            case 4:
+                return binding.secondCard;
+            case 5:
+                return binding.fifthCard;
+            case 6:
+                return binding.thirdCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the card's ChooseIdTypeClickListener and records which card was picked, so the
+     * selection can be shown again after the view is rebuilt.
+     */
+    private void bindDocumentCard(final int index) {
+        final View.OnClickListener listener = new ChooseIdTypeClickListener(this, index);
+        cardForIndex(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedCardIndex = index;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Highlights the remembered card again by running its click handler, which also stores its
+     * document type, then brings the picker buttons in line with documentType.
+     */
+    private void restoreSelectedCard() {
+        View card = cardForIndex(selectedCardIndex);
+        if (card != null) {
+            card.callOnClick();
+        }
+        updateNextButtonState();
+    }
 }
